When someone taps the help button without a network, nothing visible happens: the count on screen stays as it is, no request goes out, and the screen that owns the button has no way of knowing. The tap looks broken.

Let a screen optionally find out how a tap ended, either that the help request was started or that there was no network, together with the count that the tap worked out, so it can show its own message or animation. Screens that do not ask for this must keep compiling and behave exactly as they do today.

A tap has two endings here, and the split is the isNetworkConnected check. With a network, the button is disabled, the count is redrawn through showDonateCountViewForClick and the help request is started with the first item's id and type. Without one, the whole block is skipped. The comment above the check says as much: only the in-memory likes count changes. From the user's side that is a button that ignores them.

The cause is that the listener keeps the outcome to itself. The only hook a screen can supply is OnPreClickListener, and as its name says, it belongs to the start of a click, before the network check has been made. A screen could repeat the network check in that hook, but then two separate checks decide about the same tap and can disagree if the connection drops in between. The outcome should be reported from the branch that is actually taken.

I considered putting a fixed message in the missing else branch. That would change what every existing screen shows and would force one wording on all of them. An optional callback leaves the text, the animation or the decision to do nothing with the screen, and that fits how this class already takes a listener from its owner.

So I want a small nested interface with one method for a started request and one for an offline tap. Both receive the tapped view and the count. The listener is set through a method that returns the object itself, because the screens build this listener inline inside setOnClickListener and would otherwise need a local variable just to register it. The existing constructor keeps its four parameters, so BaseTypeHelp2Template and the two view holders that construct it compile as they are.

Take child texts "1", "2" and "0" with a network. They join to 120, allCount becomes 121, the count is redrawn as 121 and the request starts. That all stays, and a registered listener then gets onHelpRequested with 121. With the same texts and no network, the present code works out 121, skips the block and returns. In the new code the same tap ends in onHelpOffline with 121, still with no redraw and no request. If no listener is registered, both taps end exactly as before.

The count needs a careful definition. When the joined text is not a number, for instance because the layout has no children and the text is empty, parseInt throws, the exception is caught and allCount stays 0. The online branch already passes that 0 to the redraw, so handing the same 0 to the listener is consistent. It does mean that 0 stands for "could not be read" and not for a real total, since a successful read of "0" gives 1. I state that in the interface comment and in the comment above the parsing, so nobody displays it by mistake.

The wording for the online case matters too. At that point the request has only been handed to NetTask3; whether the server accepts it is unknown here, and NetTask3 probably finishes later in the background. I therefore call the event requested rather than succeeded, and say in the comment that it is no confirmation. The call comes after execute, so if execute throws, the listener is not told that a request was started.

Offline, the button is not disabled, since setEnabled(false) sits inside the network block. Several quick offline taps will each report, and as the texts on screen are not redrawn by this class, each one reports the same count. I leave that alone: adding a pause offline would alter behaviour for screens that never asked for it, and a screen that finds repeated messages annoying can limit them itself.

The class comment and the offline comment both describe what a tap leads to, so they have to mention the listener as well. Tests should pin down four things: online with "1", "2", "0" gives exactly one onHelpRequested with 121 and no offline call; offline with the same texts gives exactly one onHelpOffline with 121 and starts no request; unreadable text gives 0 in whichever method applies; and with no listener set, both branches run through without an exception.

@@ -2,7 +2,8 @@
  * Handles a tap on the "help" button of a news group. It reads the current count from the digits
  * shown in the layout's TextViews, adds one and stores the new value as the first item's likes
  * count. When a network is available, it disables the button for 3 seconds, redraws the count and
- * sends the help request with the first item's id and type.
+ * sends the help request with the first item's id and type. An optional OnHelpListener is told
+ * whether the request was started or the tap had no effect on screen for want of a network.
  */
 package com.gartefen.activity.listener;
 
@@ -26,12 +27,43 @@
     private LinearLayout layout;
     private NewsGroup newsGroup;
     private OnPreClickListener onPreClickListener;
+    private OnHelpListener onHelpListener;
+
+    /**
+     * Told how a tap on the help button ended. Exactly one of the methods is called per tap, on
+     * the click thread. The count is the one shown plus one, or 0 when the shown digits could not
+     * be read.
+     */
+    public interface OnHelpListener {
+        /**
+         * The count was redrawn and the help request was started. This does not confirm that the
+         * server has accepted it.
+         */
+        void onHelpRequested(View v, int count);
+
+        /**
+         * There is no network: nothing was redrawn and no request was started.
+         */
+        void onHelpOffline(View v, int count);
+    }
+
     public HelpBtnClickListener(LinearLayout layout,Context context,NewsGroup newsGroup,OnPreClickListener onPreClickListener ){
         this.layout =layout;
         this.context = context;
         this.newsGroup = newsGroup;
         this.onPreClickListener = onPreClickListener;
     }
+
+    /**
+     * Sets the listener that is told how each tap ended; null removes it.
+     *
+     * @return this object, so that it can be passed straight to setOnClickListener
+     */
+    public HelpBtnClickListener setOnHelpListener(OnHelpListener onHelpListener) {
+        this.onHelpListener = onHelpListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -47,7 +79,8 @@
             buffer.append(tv.getText().toString());
         }
         int allCount = 0;
-        // When parsing fails, allCount keeps 0 and the likes count is left unchanged.
+        // When parsing fails, allCount keeps 0 and the likes count is left unchanged;
+        // onHelpListener is then given that 0.
         try {
             allCount = Integer.parseInt(buffer.toString());
             allCount += 1;
@@ -55,7 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Offline, only the in-memory likes count changes; there is no redraw and no request.
+        // Offline, only the in-memory likes count changes; there is no redraw and no request,
+        // but onHelpListener is told so that the screen can react.
         if (CommonUtils.isNetworkConnected(App.getInstance())) {
             final View view = v;
             v.setEnabled(false);
@@ -69,6 +103,11 @@
             AdapterUtils.showDonateCountViewForClick(context, layout, Integer.toString(allCount));
             new NetTask3(context, NetTask3.TAG_HELP)
                     .execute(newsGroup.getGroup_data().get(0).getId(), newsGroup.getGroup_data().get(0).getType());
+            if (onHelpListener != null) {
+                onHelpListener.onHelpRequested(v, allCount);
+            }
+        } else if (onHelpListener != null) {
+            onHelpListener.onHelpOffline(v, allCount);
         }
     }
 
